The settings tests miss several ways the screen could break. Result code 88 is only checked after a visit that flips every switch and ends on the 24-hour button. Nothing checks that the 24-hour button leaves the speed and pressure settings alone. The five-star rating path never checks that the dialog closes or that it opens a page. Each of these should be pinned down.

In `switchesAreSavedWithResult88AndMainRefreshesOnce`, one settings screen gets four clicks: t12Btn, kSpeedBtn, inHgBtn, then t24Btn. Only after all four is `getResultCode()` compared to 88. So the test passes as long as some click in that sequence sets the result. Suppose only the 24-hour handler sets it. A visit that changes just the speed unit would then return without 88, Main would not refresh, and the test would still pass. Likewise, after t24Btn the test only asserts `is24Hour`. If that handler wrote `isMiles` or `isHpa` back to true, nothing would notice.

To cover the result code properly, I build a fresh settings screen for each of t12Btn, kSpeedBtn and inHgBtn, click only that one button, and assert result code 88 on that screen. `settings()` already builds from the same `toSettings.intent`, so reusing it is cheap and matches the rest of the file. I run these single-switch visits before the combined visit, while the preferences still hold their defaults. That way each click is a real change, not a repeat of a stored value.

The combined visit afterwards clicks the same three buttons again. Their assertFalse checks still hold, and t24Btn still flips `is24Hour` from false to true before the existing 88 check. Right after t24Btn, I also assert that `isMiles` and `isHpa` are still false. The Main refresh at the end is unaffected, since the battery reading drives the temperature and history.

In `ratingDialogByStars`, the five-star call ignores the dialog that `rate` returns. It only reads the data string of the next started intent. A dialog left open, or an intent that carried the URL under some other action, would pass. I wrap the call in assertFalse on `isShowing()`, as the two-star case already does, and assert that the store intent's action is `Intent.ACTION_VIEW`.

Example: with the current lines, a 2.0 rating gives "App Rating 2.0 Star\ntoo cold" in a chooser and is fully checked. A 5.0 rating is checked only through its data string. With the new lines, the 5.0 case also requires a closed dialog and a view action.

@@ -71,6 +71,13 @@
     public void switchesAreSavedWithResult88AndMainRefreshesOnce() {
         // Settings is started for result with request code 88 and answers with result code 88.
         assertEquals(88, toSettings.requestCode);
+        // Each switch answers with 88 on its own, so a visit that changes only one unit still
+        // makes Main refresh.
+        for (int id : new int[]{R.id.t12Btn, R.id.kSpeedBtn, R.id.inHgBtn}) {
+            SettingActivity single = settings();
+            single.findViewById(id).performClick();
+            assertEquals(88, shadowOf(single).getResultCode());
+        }
         SettingActivity activity = settings();
         // The 12-hour, km speed and inHg buttons turn is24Hour, isMiles and isHpa false. The
         // 24-hour button turns is24Hour back on.
@@ -80,6 +87,9 @@
         assertFalse(prefs.getBoolean("isHpa", true));
         activity.findViewById(R.id.t24Btn).performClick();
         assertTrue(prefs.getBoolean("is24Hour", false));
+        // The 24-hour button leaves the other two switches as they were.
+        assertFalse(prefs.getBoolean("isMiles", true));
+        assertFalse(prefs.getBoolean("isHpa", true));
         assertEquals(88, shadowOf(activity).getResultCode());
         // Battery 40.0 °C with the default 0.8 factor gives the expected 32.0.
         battery(400);
@@ -120,9 +130,10 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("App Rating 2.0 Star\ntoo cold", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Five stars open this package's store page.
-        rate(activity, 5);
+        // Five stars close the dialog like two do and view this package's store page.
+        assertFalse(rate(activity, 5).isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
 
